The game-data setup treats any file that merely opens as a usable database. An empty database, like the one the first-run setup creates under the helper's own name, passes that probe. After a language switch it can block the bundled copy, and every query then fails on a missing champion table. A copy cut short mid-write can likewise be taken for a finished one. Setup should only accept a copy, downloaded or bundled, that holds the game tables. Otherwise it should fall back to, or freshly write, the bundled data, never leaving a half-written file under the database name.

Today both probes, checkDataBase for the bundled copy and checkDataBaseFromDownload for the downloaded one, count a file as present as soon as SQLiteDatabase.openDatabase returns. That check says nothing about content. Any valid SQLite file opens, including one holding only the metadata table Android adds. createDataBase skips the copy when either probe succeeds, and openDataBase prefers whichever copy the download probe approves. Opening without error is therefore the only gate between the app and the queries.

The first-run path itself produces such files. Before copying, createDataBase calls getReadableDatabase so the databases directory exists. Its own comment admits that the file this creates carries the helper's name, and matches DB_NAME_ASSET only by luck. When the two differ, an empty database is left behind in the databases directory. For instance, the helper may be named data_en.sqlite while the language selects data_zh.sqlite. The catch block then deletes only DB_PATH_ASSET + DB_NAME_ASSET, so the stray empty file survives even a failed copy.

Here is how that hurts. In Chinese, the first start leaves an empty data_en.sqlite and a real data_zh.sqlite. The user then switches to English with no downloaded file. checkDataBase opens data_en.sqlite, gets a handle and returns true, so nothing is copied. openDataBase falls to the asset branch and opens that empty file. The first getAllChampion or getTotalChampion then throws, because there is no champion table. With the change, the probe opens the same file, finds no champion entry in sqlite_master and reports it missing. createDataBase then writes the English asset over it, and getTotalChampion returns the bundled count.

The second hole is the copy itself. copyDataBase streams straight into the final path. If the process dies halfway, whatever was written stays under the database name. SQLite keeps the schema on the first page, so a truncated file can open and even list its tables. Neither the present probe nor a table check reliably rejects it. Only writing elsewhere and moving the file into place when complete stops this.

So the fix has two halves that serve one goal: a file under the database name is real game data. First, both probes require the champion table after opening. It is the table the basic queries read, and its absence is exactly what the empty-file case shows. A small private hasChampionTable asks sqlite_master, in the same style as checkRunesSeason8Table. It returns false if the query throws SQLiteException, and it closes its cursor whenever counting the rows succeeds. In each probe, a handle that fails the check is closed and set to null. The existing code after the try then skips the close and returns false, so the probe's shape stays the same.

The exception handling inside the helper matters. If the query threw out of hasChampionTable into the probe's catch, checkDB would already be non-null. The probe would then close it and report true, the opposite of what is wanted. Catching inside the helper avoids that, since every failure while reading becomes a plain false.

Second, createDataBase stops calling getReadableDatabase and makes the databases directory with File.mkdirs when it is missing. This removes the source of stray empty files instead of just tolerating them. If mkdirs fails, the FileOutputStream in copyDataBase throws an IOException. The existing catch handles that, as it handles any other failed copy.

copyDataBase then writes into DB_PATH_ASSET + DB_NAME_ASSET + ".tmp". After the streams close, it calls SQLiteDatabase.deleteDatabase on the target, which also clears any journal or wal files of an old empty database. It then renames the temporary file onto the target. A failed rename throws IOException, so createDataBase's catch treats it like any other failed copy. That catch now deletes the temporary file as well as the target, so the next start begins clean.

I considered other routes. Checking file size would fail because an empty SQLite database still has pages. Always recopying the asset on each start would throw away the point of the probes and cost startup time. Fixing only the helper's name would leave existing stray files and truncated copies on devices untouched. The table check covers files already lying around from earlier starts. The directory change and the temporary file stop new bad files from appearing.

There is one behaviour change a caller could notice. openDataBase relies on checkDataBaseFromDownload, so a downloaded file that opens but lacks the champion table is now passed over. In that case openDataBase takes the asset branch, which also sets DB_NAME to the asset name, as it already does whenever no download opens. Before, such a download was opened and every query on it failed. Valid downloads and valid asset copies behave exactly as before. The probes still open and close each file once, and createDataBase still copies only when neither probe succeeds. The query methods are untouched.

Several comments become false and need mending. The class header says the asset is copied when neither copy opens. The createDataBase doc speaks of creating an empty database. The probe comment in createDataBase and the copy comment that mentions the file getReadableDatabase created are also out of date. So are copyDataBase's doc about a just-created empty database and openDataBase's doc about opening the download whenever it opens. Finally, close says SQLiteOpenHelper may have opened a database from createDataBase, which no longer happens. All of these should describe the new checks.

An instrumented test should pin three things down. The first is the language-switch case: place an empty database at the bundled path, run createDataBase and openDataBase, then expect getTotalChampion to return a positive count rather than throw. The second is an empty downloaded file, after which openDataBase should read the bundled data. The third is that after a successful createDataBase no file ending in .tmp remains beside the database, and after a forced copy failure neither the temporary file nor the target exists.

@@ -2,7 +2,8 @@
  * Opens the game-data SQLite file and answers read queries on it. A copy can exist in two places:
  * one downloaded into the files directory under Config's database name, and one copied from the
  * language-matched asset into the app's databases directory. createDataBase copies the asset only
- * when neither copy opens. openDataBase prefers the downloaded copy and keeps it in myDataBase,
+ * when neither copy opens with a champion table in it. openDataBase prefers the downloaded copy
+ * on the same test and keeps it in myDataBase,
  * and every query method reads through myDataBase, so openDataBase has to run first. Paths and
  * names are static, so each constructor call rewrites them for all instances.
  */
@@ -85,13 +86,13 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own
-     * database.
+     * Copies the asset database into the system folder unless a copy with game data is
+     * already there.
      * */
     public void createDataBase() {
 
-        // Both probes open and close the file, so a file that exists but fails to open counts as
-        // missing, and the asset copy is written over it.
+        // Both probes open and close the file, so a file that exists but fails to open, or opens
+        // without a champion table, counts as missing, and the asset copy is written over it.
         boolean dbExist = checkDataBase();
         boolean dbDownloadExist = checkDataBaseFromDownload();
 
@@ -99,22 +100,24 @@
             // do nothing - database already exist
         } else {
 
-            // By calling this method and empty database will be created into
-            // the default system path
-            // of your application so we are gonna be able to overwrite that
-            // database with our database.
-            this.getReadableDatabase();
+            // The databases directory may not exist yet on a fresh install. It is made here
+            // rather than through getReadableDatabase, which would leave an empty database
+            // under the helper's name that a later probe could take for a real copy.
+            File dbDir = new File(DB_PATH_ASSET);
+            if (!dbDir.exists()) {
+                dbDir.mkdirs();
+            }
 
             try {
 
-                // Writes to DB_PATH_ASSET + DB_NAME_ASSET; the file getReadableDatabase created
-                // above carries the helper's name, so it is the same file only when that name
-                // equals DB_NAME_ASSET.
+                // Writes to DB_PATH_ASSET + DB_NAME_ASSET through a temporary file that is
+                // renamed into place once complete.
                 copyDataBase();
 
             } catch (IOException e) {
-                // A failed copy is removed, with the empty file made above, so the next start
+                // A failed copy is removed, with any partial temporary file, so the next start
                 // copies again.
+                new File(DB_PATH_ASSET + DB_NAME_ASSET + ".tmp").delete();
                 SQLiteDatabase.deleteDatabase(new File(DB_PATH_ASSET + DB_NAME_ASSET));
             }
         }
@@ -137,6 +140,12 @@
             // being created; that exception is the not-found signal here.
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            // An empty database still opens, so the file only counts when the champion table
+            // is there.
+            if (!hasChampionTable(checkDB)) {
+                checkDB.close();
+                checkDB = null;
+            }
 
         } catch (SQLiteException e) {
 
@@ -164,6 +173,10 @@
             String myPath = myContext.getFilesDir() + "/" + DB_NAME;
             checkDB = SQLiteDatabase.openDatabase(myPath, null,
                     SQLiteDatabase.OPEN_READWRITE);
+            if (!hasChampionTable(checkDB)) {
+                checkDB.close();
+                checkDB = null;
+            }
 
         } catch (SQLiteException e) {
 
@@ -181,20 +194,38 @@
     }
 
     /**
-     * Copies your database from your local assets-folder to the just created
-     * empty database in the system folder, from where it can be accessed and
-     * handled. This is done by transfering bytestream.
+     * Reports whether an opened file holds the champion table the queries below read; an empty
+     * database opens without error but has no such table.
+     */
+    private boolean hasChampionTable(SQLiteDatabase db) {
+        try {
+            Cursor c = db.rawQuery(
+                    "select DISTINCT tbl_name from sqlite_master where tbl_name = 'champion'", null);
+            boolean found = c.getCount() > 0;
+            c.close();
+            return found;
+        } catch (SQLiteException e) {
+            // A file that opens but cannot be read as a database holds no game data either.
+            return false;
+        }
+    }
+
+    /**
+     * Copies your database from your local assets-folder into the system folder, from where it
+     * can be accessed and handled. This is done by transfering bytestream into a temporary file
+     * that replaces the database file only once it is complete.
      * */
     private void copyDataBase() throws IOException {
 
         // Open your local db as the input stream
         InputStream myInput = myContext.getAssets().open(DB_NAME_ASSET);
 
-        // Path to the just created empty db
+        // Path of the finished copy, and of the temporary file written first
         String outFileName = DB_PATH_ASSET + DB_NAME_ASSET;
-
-        // Open the empty db as the output stream
-        OutputStream myOutput = new FileOutputStream(outFileName);
+        File tmpFile = new File(outFileName + ".tmp");
+
+        // Open the temporary file as the output stream
+        OutputStream myOutput = new FileOutputStream(tmpFile);
 
         // transfer bytes from the inputfile to the outputfile
         byte[] buffer = new byte[1024];
@@ -210,11 +241,20 @@
         myOutput.close();
         myInput.close();
 
-    }
-
-    /**
-     * Opens the downloaded copy when it can be opened, otherwise the asset copy; if that fails
-     * too, openDatabase throws SQLiteException to the caller and myDataBase keeps its old value.
+        // Removes the old file with its journal files, such as an empty database left by an
+        // earlier start, then moves the complete copy into place.
+        File outFile = new File(outFileName);
+        SQLiteDatabase.deleteDatabase(outFile);
+        if (!tmpFile.renameTo(outFile)) {
+            throw new IOException("Could not rename " + tmpFile + " to " + outFile);
+        }
+
+    }
+
+    /**
+     * Opens the downloaded copy when it can be opened and holds the champion table, otherwise the
+     * asset copy; if that fails too, openDatabase throws SQLiteException to the caller and
+     * myDataBase keeps its old value.
      */
     public void openDataBase() {
 
@@ -238,7 +278,7 @@
     public synchronized void close() {
 
         // Closes the handle from openDataBase first, then any database SQLiteOpenHelper opened
-        // itself, such as the one from getReadableDatabase in createDataBase.
+        // itself through getReadableDatabase or getWritableDatabase.
         if (myDataBase != null)
             myDataBase.close();
 
